Image uploads always declare their file part as image/jpeg, whatever the picture really is. A PNG, GIF, WebP or BMP sent from the device therefore arrives at the server with the wrong content type, which can confuse anything that stores or serves the image by that type. The upload should label each file with its real image type. It should trust the file's contents first and its extension second. It should keep image/jpeg only when neither gives an answer. Existing JPEG uploads and error behaviour should stay as they are.

Today uploadImage builds its multipart body from a RequestBody made with MediaType.parse("image/jpeg") and the File at the given path. A comment right above says plainly that the part is always labelled image/jpeg whatever its real format. Nothing inspects the file first. A screenshot saved as PNG, or an animated GIF, goes to the server as image/jpeg. The rest of the method builds the form part under "file", posts to "/imgs" and parses "image" from the JSON reply. None of that depends on the media type, so the label is the only part that needs work.

The fix I want is a small piece of type detection that runs just before the RequestBody is built. The code points to two sources of truth. One is the file name, since url is a path and File.getName() gives its last segment. The other is the file's own leading bytes. Extensions lie often on phones: camera and share flows save under a fixed ".jpg" name whatever the encoder wrote. So I check the signature first and use the extension only when the bytes are not recognised or cannot be read. If both fail I fall back to image/jpeg. That keeps today's label for every file the new code does not understand. I put that default in a DEFAULT_IMAGE_TYPE constant so the fallback is named once.

I considered letting the caller pass a media type. That moves the guessing onto every caller, and the method already has the file in hand. It also means a new signature that callers would have to learn. Detection inside the method keeps the public shape of uploadImage exactly as it is.

For the signature check, sniffImageType opens a FileInputStream and reads up to twelve bytes into a buffer. Twelve is enough for WebP, the longest check: "RIFF" at offset 0 and "WEBP" at offset 8. The other signatures are JPEG's 0xFF 0xD8 0xFF, PNG's 0x89 followed by "PNG", GIF's "GIF8", and BMP's "BM". A small matches helper compares ASCII runs at an offset. It also refuses to match when fewer bytes were read than the run needs, so an empty file returns -1 from read and matches nothing. I write the stream handling with an explicit finally and a quiet close rather than try-with-resources. That fits the older style of this code and keeps it safe on older toolchains.

Error behaviour matters here. Today a missing or unreadable path does not fail while the RequestBody is created. It fails inside execute(), when OkHttp writes the body, and surfaces as an IOException from uploadImage. If sniffing let its own IOException escape, the failure would only move earlier and keep the same type. Still, I would rather not change where or how the method fails. So sniffImageType catches IOException and returns null. Detection then falls through to the extension, and the upload fails exactly where it fails now.

The extension helper, imageTypeFromName, takes the text after the last dot and lowercases it with Locale.US, so a Turkish default locale cannot change an "I" in an extension. It maps jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their types. Any other extension, or none at all, returns null and leaves the choice to the fallback. This needs imports for FileInputStream, InputStream and Locale, all from the standard library. OkHttp's MediaType.parse accepts every string the helpers can return, so the parse call never yields null.

Some examples. For a path "/sdcard/a.png" holding real PNG data, the present lines send image/jpeg; the new lines read 0x89 'P' 'N' 'G', match PNG and send image/png. For "/sdcard/shot.jpg" that actually holds PNG bytes, the present lines send image/jpeg and so would a name-only check, but the signature wins and the part goes out as image/png. For "/sdcard/photo.jpg" holding real JPEG data, both versions send image/jpeg, so the common case is unchanged. For "/sdcard/missing" with no file behind it, sniffing returns null, there is no extension, and the part is labelled image/jpeg as before. execute() then throws the same IOException it throws today.

A few things stay deliberately untouched. The form field name "file" and the filename argument, which is still the full url, stay as they are because the server reads them. The "/imgs" endpoint, the JSON parsing and the optString("image") result do not change either. I update the comment above the RequestBody, which would otherwise become false, and I add a sentence to the javadoc of uploadImage. That sentence says how the type is chosen and that reading the header happens on the calling thread, which the existing note already says must not be the main thread.

I leave guessImageType package-private and static so a test in the same package can call it without a network. A test should pin down several cases: a PNG-signature file named ".jpg" yields image/png; a file of random bytes named ".GIF" yields image/gif, which checks lowercasing; an empty file named "x.heic" yields image/jpeg; and a path that does not exist yields image/jpeg without throwing. A WebP header is worth its own case, because it is the one check that looks past the first bytes to offset 8.

The cost is one extra small read of the file before upload. That is trivial next to sending the whole file, and it happens on the thread the method already blocks. Nothing about getRetrofit, the shared client or getServerUrl is affected.

@@ -8,7 +8,10 @@
 import com.solnevo.base.net.factory.StringConverterFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,6 +31,9 @@
 
     //共用 OkHttp3Utils 提供的 OkHttpClient
     private static OkHttpClient mOkHttpClient;
+
+    //无法识别图片类型时使用
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     /**
      * The first call fixes the base URL. Later changes to the system property are not seen.
@@ -55,12 +61,14 @@
 
     /**
      * Blocks on a synchronous call, so it must run off the main thread. Throws IOException on
-     * network failure and JSONException when the body is not a JSON object.
+     * network failure and JSONException when the body is not a JSON object. The part's content
+     * type comes from the file's leading bytes, read on the calling thread, then its extension.
      */
     public static String uploadImage(String url) throws IOException, JSONException {
         File file = new File(url);
-        // The file is always labelled image/jpeg, whatever its real format.
-        RequestBody imgBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The file is labelled from its signature, then its extension, and only falls back to
+        // image/jpeg when neither is recognised.
+        RequestBody imgBody = RequestBody.create(MediaType.parse(guessImageType(file)), file);
 
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)  //必须设置
@@ -83,9 +91,85 @@
         return json.optString("image");
     }
 
+    /**
+     * Picks the content type for an upload. The file's signature wins over its name, so a PNG
+     * saved as ".jpg" is still sent as image/png.
+     */
+    static String guessImageType(File file) {
+        String type = sniffImageType(file);
+        if (type == null) {
+            type = imageTypeFromName(file.getName());
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = -1;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            read = in.read(head);
+        } catch (IOException e) {
+            // Unreadable files are left to the upload itself, which reports the failure.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Only the header was read, so a failed close changes nothing.
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && matches(head, read, 1, "PNG")) {
+            return "image/png";
+        }
+        if (matches(head, read, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (matches(head, read, 0, "RIFF") && matches(head, read, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (matches(head, read, 0, "BM")) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
     public static String getServerUrl() {
         // The system property print.server.url, when set, points the base at another server.
         String url = System.getProperty("print.server.url");
         return url != null ? url.replaceAll("/+$", "") : "https://api.example";
     }
+
+    private static String imageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return "image/jpeg";
+        }
+        if (ext.equals("png") || ext.equals("gif") || ext.equals("webp") || ext.equals("bmp")) {
+            return "image/" + ext;
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int read, int offset, String ascii) {
+        if (read < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (head[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
